The "More" section on the management screen forgets whether the user opened it. If someone expands it, taps one of its entries (language, app lock, store details and so on) and then comes back, the section is collapsed again and has to be reopened. The same happens when the screen is recreated, for example after a rotation. The section should come back in the state the user left it in. Until the user has toggled it, it should keep whatever the layout declares, so a first visit looks exactly as it does today.

Today the only thing that decides whether the more section is open is the visibility of `binding.moreSection.getRoot()`. `toggleMoreSection` reads that visibility and flips it. When the section is visible it hides it, sets the chevron to `ic_chevron_right` and colours the title `deep_blue`. Otherwise it shows it, sets the chevron to `ic_chevron_down` and colours the title `header_blue`. Nothing else records the user's choice. The state lives only in the inflated views.

That explains both cases where it gets lost. Every entry in the more section (delete account, currency, change number, store details, language, app lock, hour format) navigates away through `Navigator`. When the user comes back, the fragment instance is still on the back stack, but its view is inflated again in `onCreateView`. The new `ManagementMainScreenBinding` starts from the layout's visibility, chevron and colour, so the section the user just opened shows in its layout default. On rotation or any other activity recreation, views save their own state, but visibility is not part of that state. The section again falls back to the layout default. In both cases the user has to reopen a section they clearly meant to keep open, and that happens every time they leave it to change a setting.

The choice has to be remembered somewhere that outlives the view. The view model is an obvious candidate, since it is scoped to this fragment and survives configuration changes. But its class belongs to another part of the program, and its job is loading account and sync data, not holding view toggles. A field on the fragment covers the back-stack case on its own, because the fragment object survives while its view is torn down and rebuilt. For recreation the field has to go into the saved instance state, and that covers process death too, which a view model would not. So I plan a fragment field, a saved-state entry, and a restore step in `onViewCreated`.

The field is a `Boolean`, not a `boolean`. I need three states: expanded, collapsed, and "the user has not touched it". That third state matters because I do not want to change what a first visit looks like. If I stored a plain `false` by default and applied it on every view creation, a layout that declares the section visible would suddenly start collapsed. With null meaning "untouched", the restore step does nothing and the layout decides, as it does today.

The drawing logic needs to run from two places: the toggle and the restore. So I pull the body of `toggleMoreSection` into a method that takes the wanted state, `applyMoreSectionState(boolean expanded)`. The expanded branch keeps the exact calls and order of today's "otherwise" branch: down chevron, then VISIBLE, then `header_blue`. The collapsed branch keeps today's first branch: right chevron, then GONE, then `deep_blue`. `toggleMoreSection` still reads the current visibility. It computes `expanded` as "not currently visible", stores that in `moreSectionExpanded`, and applies it. A tap therefore behaves exactly as before, and it also records the result. The comment on the toggle currently describes the two visual outcomes. I move that description onto the new method and keep a shorter comment on the toggle that also mentions it now remembers the result.

Restoring happens in `onViewCreated`, right after the menu click listeners are bound. At that point `binding` is the fresh one and `requireContext()` is available for the colour lookup. The restore method first fills the field from the saved bundle, but only when the field is still null and the bundle actually contains the key. It then applies the field if it is set. The field takes precedence because, on a back-stack return, it is the newest value for this instance. The bundle only matters when the fragment instance itself is new. I check `containsKey` before calling `getBoolean` so that an absent key is not read as `false` and forced onto the section.

Saving goes in an override of `onSaveInstanceState`. It calls super first and then writes the boolean only when the field is non-null, so an untouched section leaves the bundle alone. I deliberately save from the field and not from `binding`. This fragment never clears `binding`, and `onSaveInstanceState` can run while the fragment sits on the back stack without a live view. Reading the field avoids touching a stale or missing view altogether. The key is a private constant, `more_section_expanded`. It lives only in this fragment's own instance state, so no stored format or server contract depends on it.

An example of the back-stack case: suppose the layout declares the section hidden. The user taps `moreToggle`, and `toggleMoreSection` sees GONE, so it expands. Then they tap the language entry and press back. Today the new view shows the section GONE with a right chevron and a `deep_blue` title. With the change, `moreSectionExpanded` is `true` on the surviving fragment, so `restoreMoreSectionState` calls `applyMoreSectionState(true)`. The section comes back VISIBLE with a down chevron and a `header_blue` title.

An example of recreation: the user collapses an expanded section and rotates the device. `onSaveInstanceState` writes `false` under the key. The recreated fragment has a null field, the bundle contains the key with `false`, so the field becomes `false` and the section is drawn collapsed. Today the outcome would be whatever the layout says, which might be expanded.

A first visit where the user never taps the toggle stays as it is. The field is null, the bundle is null or lacks the key, and no visibility, chevron or colour call is made. Everything else in `onViewCreated` (the loads, the observers, the country-based hiding, the version text) keeps its position and order. The new call sits between listener binding and `hideUnsupportedOptions`. That ordering does not matter for correctness, because `hideUnsupportedOptions` hides individual buttons such as `currencyButton`, not the section root.

There is one interaction worth naming. `hideUnsupportedOptions` may hide `currencyButton` inside the section. Restoring the section as VISIBLE only changes the root's visibility, so a hidden child stays hidden. Also, the toggle still derives its next state from the real visibility, not from the field. So even if something else changed the root's visibility, the next tap stays consistent with what the user sees.

I considered storing the flag with `Preferences` so it would persist across app launches. This file only ever writes to `Preferences` and never reads from it. More importantly, remembering the section forever is a different product decision from not losing it in the middle of a session. Instance state matches the request: keep the state while the user is working on this screen.

A test should pin down four things. A fresh fragment with no saved state leaves the section at its layout default. Toggling, navigating to a more-section entry and returning shows the section in the toggled state with the matching chevron and title colour. A recreation with a saved `true` or `false` draws that state. And `onSaveInstanceState` writes nothing when the toggle was never used, so an untouched screen cannot be forced into a state the layout did not declare.

@@ -70,9 +70,17 @@
 public class ManagementMainScreen extends BaseFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagementMainScreen.class);
 
+    /** Key under which the expanded state of the more section is kept across recreation. */
+    private static final String STATE_MORE_SECTION_EXPANDED = "more_section_expanded";
+
     private ManagementMainScreenBinding binding;
 
     private ManagementViewModel viewModel;
+
+    // Whether the user left the more section expanded. Null until the section is toggled, so the
+    // layout's own default applies on a first visit. The field outlives the view while this
+    // fragment sits on the back stack, and the saved instance state carries it across recreation.
+    private Boolean moreSectionExpanded;
 
     @Override
     public View onCreateView(
@@ -101,6 +109,9 @@
 
         bindMainClickListeners();
         bindMenuClickListeners();
+        // Bring the more section back to the state the user left it in, whether this view is new
+        // after returning from a screen opened from the section or after the activity was recreated.
+        restoreMoreSectionState(savedInstanceState);
 
         // Hide management screen options that are only available for users in Morocco.
         hideUnsupportedOptions();
@@ -137,6 +148,16 @@
             binding.versionText.setText(getString(Strings.version_name, packageInfo.versionName));
         } catch (final PackageManager.NameNotFoundException e) {
             LOGGER.error("Couldn't retrieve application version", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user chose is written, so a fresh screen keeps the layout default. The
+        // field is read instead of the view, which may not exist while on the back stack.
+        if (moreSectionExpanded != null) {
+            outState.putBoolean(STATE_MORE_SECTION_EXPANDED, moreSectionExpanded);
         }
     }
 
@@ -389,6 +410,22 @@
         }
     }
 
+    /**
+     * The field wins when it is set, since it is the newest choice for this fragment instance.
+     * Otherwise a value from the saved instance state is taken, only if the key is present. With
+     * neither, the section is left exactly as the layout declares it.
+     */
+    private void restoreMoreSectionState(@Nullable final Bundle savedInstanceState) {
+        if (moreSectionExpanded == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MORE_SECTION_EXPANDED)) {
+            moreSectionExpanded = savedInstanceState.getBoolean(STATE_MORE_SECTION_EXPANDED);
+        }
+        if (moreSectionExpanded != null) {
+            applyMoreSectionState(moreSectionExpanded);
+        }
+    }
+
     private void onShareClicked(View view) {
         shareApp();
     }
@@ -493,18 +530,28 @@
     }
 
     /**
-     * Toggles based on the current visibility. A visible section collapses, with a right chevron
-     * and a deep blue title; otherwise it expands, with a down chevron and a header blue title.
+     * Toggles based on the current visibility: a visible section collapses, otherwise it expands.
+     * The result is remembered so it survives returning to this screen and recreation.
      */
     private void toggleMoreSection() {
-        if (binding.moreSection.getRoot().getVisibility() == View.VISIBLE) {
+        final boolean expanded = binding.moreSection.getRoot().getVisibility() != View.VISIBLE;
+        moreSectionExpanded = expanded;
+        applyMoreSectionState(expanded);
+    }
+
+    /**
+     * A collapsed section gets a right chevron and a deep blue title; an expanded one gets a down
+     * chevron and a header blue title.
+     */
+    private void applyMoreSectionState(final boolean expanded) {
+        if (expanded) {
+            binding.moreChevron.setBackgroundResource(Drawables.ic_chevron_down);
+            binding.moreSection.getRoot().setVisibility(View.VISIBLE);
+            binding.moreTitle.setTextColor(ContextCompat.getColor(requireContext(), Colors.header_blue));
+        } else {
             binding.moreChevron.setBackgroundResource(Drawables.ic_chevron_right);
             binding.moreSection.getRoot().setVisibility(View.GONE);
             binding.moreTitle.setTextColor(ContextCompat.getColor(requireContext(), Colors.deep_blue));
-        } else {
-            binding.moreChevron.setBackgroundResource(Drawables.ic_chevron_down);
-            binding.moreSection.getRoot().setVisibility(View.VISIBLE);
-            binding.moreTitle.setTextColor(ContextCompat.getColor(requireContext(), Colors.header_blue));
         }
     }
 
